Sound playback on the pet sound screen does not behave like a player. Tapping the sound that is already playing restarts it instead of stopping it. Leaving the screen, for example by pressing home, lets the sound keep playing in the background. Each tap also leaves an open asset file handle behind. Switching tabs stops playback only after the new list has loaded. Playback should toggle on a second tap, stop whenever the screen is paused or the tab changes, and clean up after every play, finished clip and player error.

Right now the fragment creates one MediaPlayer in loadData and routes every adapter click straight into playSound. playSound resets the player, opens an AssetFileDescriptor, passes it to setDataSource, then prepares and starts. Nothing tracks what is playing. A second tap on the same card therefore resets and restarts the clip from the beginning, and the user cannot stop it except by switching tabs.

The descriptor returned by openFd is a local variable that is never closed. MediaPlayer duplicates the descriptor internally when setDataSource is called, so the fragment's copy only holds an open file until garbage collection, and each tap adds one more. This is the same resource every time, so closing it right after the data source is set is correct and cheap.

The player also has no tie to the fragment lifecycle apart from release in onDestroy. Between the user pressing home and the fragment being destroyed, which may never happen while the activity stays on the back stack, the clip keeps playing. Stopping in onPause is the natural fix because that is the first callback when the screen loses the foreground.

The three tab handlers, selectCatTab, selectDogTab and selectZooTab, are copies of each other. Each sets currentTab, sets three backgrounds by hand, calls loadSounds, and only then stops the player if isPlaying reports true. The order matters less than the fact that each copy must be kept in sync. loadData also sets the initial cat background separately. These handlers need to stop playback properly, not just call stop and leave the player in the Stopped state, so I am folding them into one selectTab(int) and one updateTabBackgrounds that derives all three backgrounds from currentTab. Each copy then cannot drift from the others. The magic numbers 0, 1 and 2 become TAB_CAT, TAB_DOG and TAB_ZOO. I update the field comment that documents the meaning of currentTab so it still holds, and the same constants replace the literals in loadSounds and playSound. The "any other value means all sounds" rule stays, because both else branches still fall through for TAB_ZOO.

To make a tap toggle, I keep a playingSound field holding the SoundBean that is currently loaded in the player, or null when idle. A new onSoundClicked becomes the adapter listener. If the tapped bean is the same instance as playingSound and mediaPlayer.isPlaying() is true, it stops. Otherwise it hands off to playSound. Reference equality is enough here. The adapter receives the very list objects that loadSounds produced, and any tab switch, which re-parses the JSON and builds new instances, also clears playingSound. So a stale identity never survives.

A single stopPlayback method is the one way back to idle. It calls stop when isPlaying is true, then reset, then clears playingSound. Calling reset moves the player to Idle, so the next playSound starts from a known state. Its own reset is then a harmless repeat. selectTab, onPause, the toggle path and the error listener all use it. It returns early when mediaPlayer is still null. onPause is a new caller, and I cannot be sure BaseFragment always runs loadData before the first pause. The check keeps the new path from crashing if it does not.

I rejected two alternatives. One was to check isPlaying inside playSound and stop there. That would mix two responsibilities into a method that also resolves asset paths, and it would still not give onPause or the tab switch a shared way to go idle. The other was to pause instead of stop on onPause and resume later. The screen is a sound board of short clips, so resuming half a bark after returning would be odd, and stopping matches what tab switching already does.

A clip that finishes on its own must also clear playingSound. If it did not, a later tap on the same card would see a stale match. isPlaying would be false, so it would not toggle off, but the state would still be misleading. An OnCompletionListener that nulls playingSound handles this. An OnErrorListener calls stopPlayback and returns true, so the player is reset out of the Error state and no completion callback follows. Without it, a corrupt or missing clip would leave the player stuck, and the next tap would depend on reset recovering it.

In playSound the descriptor becomes a variable declared before the try and closed in a finally through a small closeQuietly helper. The helper ignores null for the case where openFd itself threw, and logs with printStackTrace like the rest of the file. playingSound is cleared right after reset and set only after start succeeds, so a failed play never leaves a bean marked as playing. The catch widens to IOException | IllegalStateException. In either case it prints the stack trace as before and resets the player so the next tap starts clean. The three openFd calls keep their encoded prefixes exactly as they are. Only the tab comparisons around them change.

Example one. On the cat tab the user taps a cat card, waits half a second, and taps it again. Today the second tap goes through reset, setDataSource, prepare and start, and the clip restarts from zero. Two descriptors have been opened and neither has been closed. With the new code, the first tap plays and sets playingSound to that bean. On the second tap onSoundClicked sees the same bean while isPlaying is true and calls stopPlayback, so the sound stops, playingSound becomes null, and the one descriptor opened by the first tap has already been closed in its finally block. A third tap plays it again.

Example two. On the dog tab a clip is playing and the user presses home. Today nothing happens in the fragment and the clip plays to its end in the background. With the new code, onPause calls stopPlayback, so the sound stops at once and the player sits in Idle. When the user comes back and taps a card, it plays normally.

Switching from cat to zoo while a clip plays now calls stopPlayback first, then sets currentTab to TAB_ZOO, then redraws all three backgrounds from the new value, then loads the all list. Today the zoo handler loads the list before stopping and leaves the player in Stopped rather than Idle. Re-tapping the tab already selected still reloads its list and stops playback, as before. onDestroy still only releases the player. No public name changes: newInstance and the BaseFragment overrides are untouched, so the factory that calls PetSoundFragment.newInstance() gets the same fragment.

A test should check that a second click on the playing bean leaves isPlaying false and playingSound null. It should check that a click on a different bean while one plays switches to the new one. It should check that onPause and every tab selection leave the player idle. It should check that completion clears playingSound so the same card plays again on the next tap. It should also run many taps in a row without descriptors piling up, and make sure the selected backgrounds always match currentTab, including the initial cat state set in loadData.

@@ -36,10 +36,17 @@
     private RecyclerView recyclerView;
     private PetSoundAdapter soundAdapter;
 
-    // 0 = cat, 1 = dog, any other value = all sounds
-    private int currentTab = 0;
+    private static final int TAB_CAT = 0;
+    private static final int TAB_DOG = 1;
+    private static final int TAB_ZOO = 2;
+
+    // TAB_CAT = cat, TAB_DOG = dog, any other value = all sounds
+    private int currentTab = TAB_CAT;
 
     private MediaPlayer mediaPlayer;
+
+    // the sound currently loaded into the player, null while idle
+    private AnimalSoundResponse.AnimalSoundBean.SoundBean playingSound;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -67,31 +74,36 @@
 
     @Override
     public void loadData() {
-        catTab.setBackgroundResource(R.mipmap.ic_cat_sound_tab_selected);
+        updateTabBackgrounds();
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(mp -> playingSound = null);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPlayback();
+            return true;
+        });
 
         loadSounds();
     }
 
     @Override
     public void setListeners() {
-        Throttle.setClickThrottle(catTab, () -> selectCatTab());
+        Throttle.setClickThrottle(catTab, () -> selectTab(TAB_CAT));
 
-        Throttle.setClickThrottle(dogTab, () -> selectDogTab());
+        Throttle.setClickThrottle(dogTab, () -> selectTab(TAB_DOG));
 
-        Throttle.setClickThrottle(zooTab, () -> selectZooTab());
+        Throttle.setClickThrottle(zooTab, () -> selectTab(TAB_ZOO));
 
-        soundAdapter.setOnSoundClickListener(sound -> playSound(sound));
+        soundAdapter.setOnSoundClickListener(sound -> onSoundClicked(sound));
     }
 
     private void loadSounds() {
         AnimalSoundResponse animalSoundBean = JsonUtils.fromJson(AssetFiles.readAssetText(StringDecoder.decode(new byte[]{},
                 new byte[]{})), AnimalSoundResponse.class);
         List<AnimalSoundResponse.AnimalSoundBean.SoundBean> sounds;
-        if (currentTab == 0) {
+        if (currentTab == TAB_CAT) {
             sounds = animalSoundBean.animalSound.cat;
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_DOG) {
             sounds = animalSoundBean.animalSound.dog;
         } else {
             sounds = animalSoundBean.animalSound.all;
@@ -99,18 +111,27 @@
         soundAdapter.setSounds(sounds);
     }
 
+    private void onSoundClicked(AnimalSoundResponse.AnimalSoundBean.SoundBean sound) {
+        if (sound == playingSound && mediaPlayer.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        playSound(sound);
+    }
+
     private void playSound(AnimalSoundResponse.AnimalSoundBean.SoundBean sound) {
         AssetManager assetManager = App.instance.getAssets();
         String filename = sound.soundResource + "." + sound.soundType;
 
+        AssetFileDescriptor afd = null;
         try {
             mediaPlayer.reset();
+            playingSound = null;
 
-            AssetFileDescriptor afd;
-            if (currentTab == 0) {
+            if (currentTab == TAB_CAT) {
                 afd = assetManager.openFd(StringDecoder.decode(new byte[]{},
                         new byte[]{}) + filename);
-            } else if (currentTab == 1) {
+            } else if (currentTab == TAB_DOG) {
                 afd = assetManager.openFd(StringDecoder.decode(new byte[]{},
                         new byte[]{}) + filename);
             } else {
@@ -120,42 +141,53 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingSound = sound;
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+        } finally {
+            closeQuietly(afd);
+        }
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer == null) return;
+        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        mediaPlayer.reset();
+        playingSound = null;
+    }
+
+    private void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) return;
+        try {
+            afd.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void selectDogTab() {
-        currentTab = 1;
+    private void selectTab(int tab) {
+        stopPlayback();
 
-        catTab.setBackgroundResource(R.mipmap.ic_cat_sound_tab_unselected);
-        dogTab.setBackgroundResource(R.mipmap.ic_dog_sound_tab_selected);
-        zooTab.setBackgroundResource(R.mipmap.ic_zoo_sound_tab_unselected);
+        currentTab = tab;
+        updateTabBackgrounds();
 
         loadSounds();
-        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
     }
 
-    private void selectCatTab() {
-        currentTab = 0;
-
-        catTab.setBackgroundResource(R.mipmap.ic_cat_sound_tab_selected);
-        dogTab.setBackgroundResource(R.mipmap.ic_dog_sound_tab_unselected);
-        zooTab.setBackgroundResource(R.mipmap.ic_zoo_sound_tab_unselected);
-
-        loadSounds();
-        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+    private void updateTabBackgrounds() {
+        catTab.setBackgroundResource(currentTab == TAB_CAT
+                ? R.mipmap.ic_cat_sound_tab_selected : R.mipmap.ic_cat_sound_tab_unselected);
+        dogTab.setBackgroundResource(currentTab == TAB_DOG
+                ? R.mipmap.ic_dog_sound_tab_selected : R.mipmap.ic_dog_sound_tab_unselected);
+        zooTab.setBackgroundResource(currentTab == TAB_ZOO
+                ? R.mipmap.ic_zoo_sound_tab_selected : R.mipmap.ic_zoo_sound_tab_unselected);
     }
 
-    private void selectZooTab() {
-        currentTab = 2;
-
-        catTab.setBackgroundResource(R.mipmap.ic_cat_sound_tab_unselected);
-        dogTab.setBackgroundResource(R.mipmap.ic_dog_sound_tab_unselected);
-        zooTab.setBackgroundResource(R.mipmap.ic_zoo_sound_tab_selected);
-
-        loadSounds();
-        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
     }
 
     @Override
